The chat tests cover one rejected router MAC: a single space, checked only after the service has been destroyed, so nothing could have reached the support side anyway. Nothing shows that an empty or whitespace-only MAC is refused while the connection is live, or that a good MAC works again after such refusals. Two other edge cases give poor failures. A support account that hears nothing within ten seconds crashes with a NullPointerException. A main screen that starts no chat service leaves setUp waiting for an account that never comes. Failures should name their cause, and the MAC guard should be covered.

The setUp method drains Robolectric's record of started services and creates only the one whose class is XmppService. If that start never appears, the field xmpp stays null. The comment admits this and says tearDown fails. In practice the first thing to break is Wait.until, which waits for XmppService.jalsarelAccount to become non-null. No service was created, so the account cannot arrive, and the test sits until the wait gives up with a message about the chat connection. That message points at the network, not at the real cause, which is that the main screen never started the service.

I want setUp to fail immediately after the loop with a message saying the main screen started no XmppService. An assertNotNull on xmpp does that. JUnit 4 creates a new test instance for every test method, so xmpp starts out null every time and the check cannot be fooled by an earlier test. tearDown will still throw on xmpp.destroy() afterwards, because @After runs even when @Before fails. JUnit reports both failures, with the assertion first. I leave tearDown alone, because hardening it is a separate job. I only rewrite the setUp comment so it no longer claims the trouble shows up in tearDown.

The second weak spot is the ten-second receive. The first test and the menu test both call inbox.nextResult(10000) and cast the result straight to Message. The first test's comment says plainly that a timeout returns null and ends in a NullPointerException at getBody rather than an assertion failure. That is exactly the case most worth reading clearly when the server is slow or down. In the menu test it is worse, because the cast and getBody sit inside an assertEquals, so the stack trace points into the middle of a long expression.

I use one small static helper that takes the collector and a short description, calls nextResult(10000), asserts non-null with a message naming the description, and returns the Message. The alternative is to repeat an assertNotNull after every nextResult. But the new test below needs the same receive, so that would make three copies. The helper keeps the ten-second limit and the cast in one place. The timeout value does not change, so tests that pass today take no longer.

Now the main gap: the MAC guard. The only check today is in unsentMessageShowsTheErrorIconAndBlankMacSendsNothing. It runs after xmpp.destroy(), sets serverMacAddress to a single space, and checks the router_mac_isempty toast and that the stored count stays at one. Because the service is already gone, that test cannot tell apart "the MAC check stopped the send" and "the send failed for lack of a connection." The stored count does separate the two, since a failed send still stores a row. Still, only one blank form is tried. The more dangerous case is untested: a live connection, where a missing guard would put a body of "@text" on the wire to service1.

The new test keeps the connection up. It creates a chat collector on service1 and then loops over several blank MACs: the empty string, three spaces, a tab, and a mix of a space, a tab and a space. The existing test and the setUp comment describe the rule as "non-blank," and a single space already counts as empty. So the fragment probably trims the MAC or tests it for blankness. That would cover tabs too, but it is an inference, and this test exists to pin it down. If the fragment compares against one literal space, the test will say so.

For every pass the test checks that a toast appeared and that its text is router_mac_isempty. getTextOfLatestToast alone is a weak check inside a loop: once the first pass has shown the toast, later passes would see the same text even if they showed nothing. So I also track ShadowToast.shownToastCount(). I take the count before the loop, not assume zero, because the main screen may show toasts of its own during setUp. Each pass must then raise the count by exactly one.

After the loop I check three absences. The database holds no message for own(). The adapter lists no rows. service1 receives nothing within two seconds, shown by asserting that nextResult(2000) returns null. The two-second wait is shorter than the ten used for expected messages, because it only guards against a send that slips through. The fragment probably sends synchronously inside the click, as the first test suggests: it reads the stored row straight after receiving, with no extra wait.

Take the input serverMacAddress = "" followed by typing "mac 0". Today no test tries this, so a fragment that only compares against " " would send "@mac 0" to service1 and store a row, and the suite would stay green. Under the new test that same fragment fails at the first toast-count assertion. With a trim-based check the outcome is one more toast, zero stored rows and nothing delivered. With a tab, the loop's third pass, the expectation is the same, and the toast count ends at four above where it started.

The test then restores the MAC to the constant and sends "mac restored". It expects service1 to receive MAC + "@mac restored" through the helper, and the database to hold exactly one message. This guards against a refusal that leaves state behind. For example, the fragment might clear the input in a way that breaks the next send, or cache a blank MAC. Setting the static field back does not matter for other tests, because setUp assigns it again before every test. So nothing leaks into other tests, whatever order they run in.

The first test's body otherwise stays as it is. Only the receive changes, and its comment goes, since the NullPointerException it warned about can no longer happen. The menu test's resend check becomes an assertEquals on the helper's result with the same expected string, MAC + "@sent while offline". Every existing assertion keeps its expected value. The loosest change is the wording of the failure when nothing arrives.

A few details need attention. The helper is static and needs no instance state. It takes a description so that the first test, the menu test and the new test each report which receive timed out. The new imports are assertNotNull and assertNull from org.junit.Assert, placed in alphabetical order with the existing static imports. ShadowToast is already imported.

I do not add a null-MAC case. Before setUp assigns the constant, the field's value comes from the main screen, and I cannot tell from here whether the fragment survives a null. It might throw in the click handler, and pinning that down is a question about the production code rather than this suite. I also leave out empty message text: nothing visible here says what the fragment does with it, and asserting a guessed behaviour would only make the test wrong.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,12 +100,15 @@
 		Intent started;
 		// Robolectric only records service starts. This loop drains the queue and creates only
 		// XmppService, so the VPN service the main screen also starts is never created. If no
-		// XmppService start was recorded, xmpp stays null and tearDown fails.
+		// XmppService start was recorded, setUp stops right after the loop with a message saying
+		// so, instead of waiting below for an account that can never arrive. tearDown still fails
+		// on the missing service afterwards, but the first failure names the cause.
 		while ((started = shadowOf(app).getNextStartedService()) != null) {
 			if (started.getComponent().getClassName().equals(XmppService.class.getName())) {
 				xmpp = Robolectric.buildService(XmppService.class, started).create();
 			}
 		}
+		assertNotNull("the main screen started no XmppService", xmpp);
 		Wait.until("the chat connection", () -> XmppService.jalsarelAccount != null);
 		// The MAC is set only after the connection is up. Sending needs a non-blank MAC, as the
 		// second test shows.
@@ -142,13 +147,21 @@
 		return messages.getAdapter().getView(position, null, messages);
 	}
 
+	/**
+	 * Waits up to ten seconds for the next chat message collected for service1. A timeout ends in
+	 * an assertion failure naming what was awaited, not in a NullPointerException at the caller.
+	 */
+	private static Message receive(PacketCollector inbox, String what) {
+		Message got = (Message) inbox.nextResult(10000);
+		assertNotNull("service1 received no message for " + what + " within ten seconds", got);
+		return got;
+	}
+
 	@Test
 	public void sentTextGoesToTheServiceWithTheRouterMacAndIsStored() throws Exception {
 		PacketCollector inbox = service1.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
 		send("my router is slow");
-		// nextResult gives up after ten seconds and returns null. That case ends in a
-		// NullPointerException at getBody rather than an assertion failure.
-		Message got = (Message) inbox.nextResult(10000);
+		Message got = receive(inbox, "the sent text");
 		assertEquals(MAC + "@my router is slow", got.getBody());
 		assertEquals(own(), StringUtils.parseBareAddress(got.getFrom()));
 
@@ -178,6 +191,33 @@
 		JalsaRelMainActivity.serverMacAddress = " ";
 		send("no mac");
 		assertEquals(app.getString(R.string.router_mac_isempty), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, chat.dbHelper.getAllMsgByCustomer(own()).size());
+	}
+
+	@Test
+	public void emptyOrWhitespaceMacIsRefusedWhileConnected() throws Exception {
+		// Unlike the test above, the connection stays up here, so only the MAC check can keep
+		// these messages from reaching service1.
+		PacketCollector inbox = service1.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+		String[] blanks = { "", "   ", "\t", " \t " };
+		// The main screen may have shown toasts of its own, so the count is taken as a baseline.
+		int toasts = ShadowToast.shownToastCount();
+		for (int i = 0; i < blanks.length; i++) {
+			JalsaRelMainActivity.serverMacAddress = blanks[i];
+			send("mac " + i);
+			// Each refused send shows its own toast, so the latest text alone would not prove
+			// that this pass showed one.
+			assertEquals(toasts + i + 1, ShadowToast.shownToastCount());
+			assertEquals(app.getString(R.string.router_mac_isempty), ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(0, chat.dbHelper.getAllMsgByCustomer(own()).size());
+		assertEquals(0, messages.getAdapter().getCount());
+		assertNull(inbox.nextResult(2000));
+
+		// A valid MAC afterwards sends normally again, so the refusals left nothing behind.
+		JalsaRelMainActivity.serverMacAddress = MAC;
+		send("mac restored");
+		assertEquals(MAC + "@mac restored", receive(inbox, "the send after the refusals").getBody());
 		assertEquals(1, chat.dbHelper.getAllMsgByCustomer(own()).size());
 	}
 
@@ -246,7 +286,7 @@
 		// position 1 then carries that body and is marked successful, in the adapter and in the
 		// database.
 		menuItem(0, R.id.msg_menu_2).performClick();
-		assertEquals(MAC + "@sent while offline", ((Message) inbox.nextResult(10000)).getBody());
+		assertEquals(MAC + "@sent while offline", receive(inbox, "the resent message").getBody());
 		UserMessage resent = (UserMessage) messages.getAdapter().getItem(1);
 		assertEquals("sent while offline", resent.getMsgBody());
 		assertTrue(resent.isSuccess());
